A child portal object keeps one pending flag and one listener instance for all of its load attempts. A notification from the parent that belongs to an earlier, cancelled attempt can still use that flag after a retry has raised it again. The child then fails with the old error, and the new attempt's real result is ignored. Also, cancel detaches from whichever parent is set at that moment, not from the parent the wait was registered with. Each attempt should wait on its own: only its own notification may finish it, and cancelling must detach from the right parent.

Today the child tracks its wait for the parent with two shared pieces: the `mIsParentCorePortalLoadPending` AtomicBoolean and the single `mParentPortalDoneLoadingListener` instance. `doLoad` registers that listener on `mParentCorePortal`, raises the flag, and then calls the parent's `load` or `retry`. The listener runs only if `getAndSet(false)` returns true. `cancel` lowers the flag the same way and removes the listener from `mParentCorePortal`. Within one attempt this makes the listener and cancel mutually exclusive, as the class header promises.

The flag does not record which attempt raised it. Suppose the parent fails with error E1 and starts notifying on some thread A. Before A reaches `getAndSet`, the user cancels the child, so the flag goes from true to false and the listener is removed (A has already picked it up). The user then retries. `doLoad` registers the same listener again, raises the flag to true and calls `mParentCorePortal.retry()`. When A resumes, `getAndSet(false)` returns true and the child is failed with E1, even though the parent's retry is still running and may succeed. When the retry's own notification arrives, the flag is already false, so the real outcome is dropped. The child ends in FAILEDTOLOAD while its parent ends up loaded. Because the listener is one shared instance, nothing lets a stale call be told apart from a current one.

The second weakness is in `cancel`. It calls `mParentCorePortal.removeDoneListener`, but `setParentCorePortal` can change that field at any time. Take this sequence: wait on parent P1, call `setParentCorePortal(P2)`, then cancel. The removal goes to P2, where nothing was registered, and P1 keeps holding the listener and, through it, the child. PortalItem and PortalUser set the parent once in their constructors, so they do not hit this today. Still, the class exposes the setter, and the cost of a wrong call is a silent leak on a shared parent.

I want each attempt to own its wait. A small inner class, `ParentWait`, holds the parent it registers with and its own `DoneLoadingListener`. The single shared flag becomes an `AtomicReference<ParentWait>` that holds the current attempt's wait, or null. The listener acts only if `compareAndSet(ParentWait.this, null)` succeeds, so only the pending wait of the current attempt can finish the child, and only once. `cancel` takes the pending wait with `getAndSet(null)` and detaches it from the parent the wait itself remembers. That fixes both problems with one idea.

I considered keeping the AtomicBoolean and adding an attempt counter that the listener compares. But the shared listener has no attempt number of its own to compare against, and it still cannot tell which parent it was added to. A per-attempt object carries both pieces of state naturally, and the reference swap stays a single atomic step. I also keep the listener as an anonymous `DoneLoadingListener` field inside `ParentWait`, not making the class implement or extend it. The file already creates it that way, so this works whether `DoneLoadingListener` is an interface or an abstract class.

Ordering in `doLoad` matters. The existing comment notes that a finished parent calls its done listeners synchronously inside `load` or `retry`. I make the wait pending before it is even registered. Then a synchronous callback during registration or during load finds itself pending and acts. If a cancel on another thread slips in between making the wait pending and registering it, the cancel clears the reference first. The listener that gets registered afterwards then fails its `compareAndSet` and does nothing. If some earlier wait is somehow still pending when a new attempt starts, `doLoad` detaches it, so it cannot consume the new attempt.

The parent-failure handling stays the same: a user-defined failure is passed through, and a failure without one becomes a RuntimeException with the message "Parent portal failed to load". A parent success still goes through `onParentPortalLoaded` to `notifyRequestRequired`. The `load` and `retry` guards and their "Portal must be set" message stay as they are. `setParentCorePortal` keeps its signature. I document that a new parent applies from the next attempt, which now really holds because a running wait is bound to its own parent. The class header's description of the atomic flag becomes false, so I rewrite it, and the import switches from AtomicBoolean to AtomicReference.

One behaviour I rely on without changing it: the parent probably drops done listeners once it has notified them. With a fresh listener per attempt, duplicate registrations of one instance no longer happen, but any lingering listeners from earlier attempts would be inert anyway, because their waits are no longer pending. I do not remove the listener inside its own callback, because the parent may still be iterating its listener list at that point.

Re-running the two examples under the new lines: in the race, thread A's call belongs to the first attempt's wait, while the reference holds the second attempt's wait. The `compareAndSet` fails, A does nothing, and the retry's notification later succeeds its `compareAndSet` and requests the child's own load, or fails it with the retry's error. In the re-parenting case, cancel gets the pending wait whose `mParent` is P1 and removes the listener from P1, so P2 is never touched.

Tests should pin down four things. First, a stale notification from a cancelled attempt, delivered after a retry, does not change the child's status, and the retry's notification does. Second, cancelling after `setParentCorePortal` removes the listener from the original parent. Third, a parent that is already loaded finishes the child synchronously through `load`. Fourth, a failed parent without a user-defined failure still leaves the child in FAILEDTOLOAD with the generic RuntimeException.

@@ -1,40 +1,70 @@
 /*
- * Loads only after a shared parent PortalLoadable has loaded. doLoad registers a done listener on
- * the parent and then starts or retries the parent. When the parent finishes, the listener either
- * asks the core for this object's own request or fails this object with the parent's error. The
- * atomic pending flag makes the listener and cancel mutually exclusive, so only the first of them
- * acts. setParentCorePortal must be called before load or retry.
+ * Loads only after a shared parent PortalLoadable has loaded. Each load attempt creates its own
+ * wait, which registers a done listener on the parent and then starts or retries the parent. When
+ * the parent finishes, the listener either asks the core for this object's own request or fails
+ * this object with the parent's error. Only the attempt's wait that is still pending may act, so
+ * the listener and cancel are mutually exclusive and a late notification from an earlier attempt
+ * is ignored. setParentCorePortal must be called before load or retry.
  */
 package com.esri.arcgisruntime.internal.gson;
 
 import com.esri.arcgisruntime.internal.jni.CoreError;
 import com.esri.arcgisruntime.internal.jni.DoneLoadingListener;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChildPortalLoadable extends CoreLoadableBase {
 
     private PortalLoadable mParentCorePortal;
 
-    private final AtomicBoolean mIsParentCorePortalLoadPending = new AtomicBoolean(false);
+    // The wait of the current load attempt, or null when no attempt is waiting on a parent.
+    private final AtomicReference<ParentWait> mPendingParentWait = new AtomicReference<>();
 
+    /**
+     * One load attempt's wait for a parent portal. It keeps the parent it registers with, so it is
+     * detached from that parent even if another parent has been set since, and it acts only while
+     * it is still the pending wait.
+     */
+    private final class ParentWait {
 
-    private final DoneLoadingListener mParentPortalDoneLoadingListener = new DoneLoadingListener() {
-        @Override
-        public void onDoneLoading(CoreError coreError) {
-            if (mIsParentCorePortalLoadPending.getAndSet(false)) {
-                if (coreError == null) {
-                    onParentPortalLoaded();
-                } else {
-                    Object parentFailure = coreError.getUserDefinedFailure();
-                    // A parent failure without a user-defined cause becomes a generic
-                    // RuntimeException, so this object still ends in FAILEDTOLOAD.
-                    setUserDefinedFailure(parentFailure != null ? (Throwable) parentFailure
-                            : new RuntimeException("Parent portal failed to load"));
+        private final PortalLoadable mParent;
+
+        private final DoneLoadingListener mListener = new DoneLoadingListener() {
+            @Override
+            public void onDoneLoading(CoreError coreError) {
+                if (mPendingParentWait.compareAndSet(ParentWait.this, null)) {
+                    if (coreError == null) {
+                        onParentPortalLoaded();
+                    } else {
+                        Object parentFailure = coreError.getUserDefinedFailure();
+                        // A parent failure without a user-defined cause becomes a generic
+                        // RuntimeException, so this object still ends in FAILEDTOLOAD.
+                        setUserDefinedFailure(parentFailure != null ? (Throwable) parentFailure
+                                : new RuntimeException("Parent portal failed to load"));
+                    }
                 }
             }
+        };
+
+        ParentWait(PortalLoadable parent) {
+            mParent = parent;
         }
-    };
+
+        void start(boolean isRetry) {
+            mParent.addDoneListener(mListener);
+            // A retry goes through the parent's retry, which resets a failed parent before it
+            // loads again.
+            if (isRetry) {
+                mParent.retry();
+            } else {
+                mParent.load();
+            }
+        }
+
+        void detach() {
+            mParent.removeDoneListener(mListener);
+        }
+    }
 
     @Override
     public void load() {
@@ -54,9 +84,11 @@
 
     @Override
     public void cancel() {
-        // Stops waiting by detaching from the parent, leaving the shared parent's load running.
-        if (mIsParentCorePortalLoadPending.getAndSet(false)) {
-            mParentCorePortal.removeDoneListener(mParentPortalDoneLoadingListener);
+        // Stops waiting by detaching from the parent this attempt registered with, leaving the
+        // shared parent's load running.
+        ParentWait pendingWait = mPendingParentWait.getAndSet(null);
+        if (pendingWait != null) {
+            pendingWait.detach();
         }
         super.cancel();
     }
@@ -66,23 +98,25 @@
         notifyLoadStatusChanged();
 
         // wait for the parent portal to finish loading before requesting
-        mParentCorePortal.addDoneListener(mParentPortalDoneLoadingListener);
-        // The flag is raised before the parent's load or retry runs, because a parent that has
-        // already finished calls its done listeners synchronously inside that call.
-        mIsParentCorePortalLoadPending.set(true);
-        // A retry goes through the parent's retry, which resets a failed parent before it loads
-        // again.
-        if (isRetry) {
-            mParentCorePortal.retry();
-        } else {
-            mParentCorePortal.load();
+        ParentWait parentWait = new ParentWait(mParentCorePortal);
+        // The wait becomes pending before it is registered or the parent's load or retry runs,
+        // because a parent that has already finished calls its done listeners synchronously.
+        // A wait left from an earlier attempt is detached so it cannot act on this one.
+        ParentWait previousWait = mPendingParentWait.getAndSet(parentWait);
+        if (previousWait != null) {
+            previousWait.detach();
         }
+        parentWait.start(isRetry);
     }
 
     private void onParentPortalLoaded() {
         notifyRequestRequired();
     }
 
+    /**
+     * Sets the parent portal. A new parent applies from the next load or retry; an attempt that is
+     * already waiting stays bound to the parent it started with.
+     */
     public void setParentCorePortal(PortalLoadable corePortal) {
         mParentCorePortal = corePortal;
     }
